When a remote call fails, the resource manager answers 0 for the latest version number of a resource and for the maximum number of result versions. That is the same answer the server gives when the real value is 0, so code that decides something from the number can act on a value nobody sent. Whoever creates the manager should be able to ask for an unchecked RuntimeException carrying the remote failure instead of that 0, on all of these numeric queries. Managers created as they are today must keep answering 0, and failures must still be logged.

Three methods here answer with an int: the two getLatestVersionNumber overloads and getResultMaxVersionAmount. Each forwards to the remote proxy, catches RemoteException, logs it through ServiceLogger.logError and then falls through to a final return 0. The comments above them already admit the consequence: a failed call cannot be told from a server answer of 0, and a lost amount looks the same as a stored amount of 0. The information exists at the catch, but it goes to the log and never to the caller.

This matters more for a number than it may seem. A caller that gets 0 as the latest version can reasonably go on to compute with it, and a caller that gets 0 as the maximum amount can show it or write it back as if it were the stored setting. Nothing in the return value warns them. I infer those uses rather than know them, but the ambiguity itself is plain from the code.

I don't want to change what existing callers see. JRRptServer builds this class with only the remote manager as argument, and that form has to compile and behave as it does now. So the new behaviour is something the creator asks for, through a second constructor taking a boolean named failOnLostNumber. The existing constructor delegates to it with false. Making it a construction choice fits the class, because the code that obtains the proxy also knows whether its users can cope with an exception, and a final field means the answer cannot shift halfway through the object's life.

The obvious alternative is a special number such as -1 for a lost answer. I reject it because it only moves the ambiguity: I have no evidence that the server never uses a negative amount with a meaning of its own, and code that forgets to test for it would compute with -1 just as it does with 0. Another route is to raise UnknownResource, which the signatures already declare, but that would claim the resource is missing when in fact no answer arrived. An unchecked RuntimeException wrapping the RemoteException is honest, needs no signature change, and the class already treats setPermissions this way according to its own header comment.

The decision belongs in one place, so I put it in a small private method, answerForLostNumber, which either throws or returns 0. Each of the three catch blocks logs first and then returns its result. Keeping the logging in the catch blocks preserves the habit the header describes, where every catch logs before choosing an outcome, and it means the failure is recorded even if a caller swallows the exception. Once the catch block returns, the trailing return 0 in each method has nothing left to do and becomes unreachable, which the compiler rejects, so it has to go.

Take getLatestVersionNumber with the id "A12" and a proxy that throws a RemoteException. Today the method logs it and returns 0. With the one-argument constructor it still logs and returns 0, since the flag is false. With the flag true it logs and then throws a RuntimeException whose cause is that same RemoteException. If the proxy instead answers 0, all variants return 0, and now the strict caller knows the server really said so.

For getResultMaxVersionAmount, a proxy that returns 5 gives 5 under either setting, because the flag is consulted only inside the catch. A proxy that throws UnknownResource is also unaffected: only RemoteException is caught, so the domain exceptions declared in the signature still travel straight to the caller, whichever constructor was used. A null proxy also behaves as before, failing with a NullPointerException on the first forwarded call, as neither constructor checks for it.

I deliberately keep this to the numeric queries. The methods that yield null or false on failure have the same kind of ambiguity, but they are a different decision: a false may be the cautious answer in some of them, and turning it into an exception would deserve its own thought. The name of the flag says number so that nobody expects more of it than it does.

Several comments need to follow the behaviour. The header says everything apart from the wrapped and setPermissions cases returns a default, which stops being true for the int methods when the flag is set. The notes above the first getLatestVersionNumber and above getResultMaxVersionAmount say flatly that 0 comes back, so both have to mention the other outcome.

A test should use a stub proxy that throws RemoteException and check all three methods under both constructors: 0 with the old one, a RuntimeException with the original failure as its cause with the flag on. It should also pin that a genuine 0 is returned without an exception when the flag is on, and that UnknownResource is never wrapped.

@@ -5,7 +5,8 @@
  * return its answer as is. Only RemoteException is caught, and every catch logs it with
  * ServiceLogger.logError before turning it into one of three outcomes. Where the interface method
  * declares RptServerException, it is rethrown wrapped in one. setPermissions rethrows it as an
- * unchecked RuntimeException. Everywhere else the method returns a default (null, 0 or false) or,
+ * unchecked RuntimeException, and so do the methods returning an int if the wrapper was created
+ * with failOnLostNumber set. Everywhere else the method returns a default (null, 0 or false) or,
  * for void methods, returns normally.
  */
 package jet.server.jrrmisvr;
@@ -40,12 +41,43 @@
 	 */
 	private RemoteExResourceManager remote = null;
 	/**
+	 * Decides what a query that answers with an int does when the RMI call fails: true throws a
+	 * RuntimeException, false returns 0, which looks the same as a 0 sent by the server.
+	 */
+	private final boolean failOnLostNumber;
+
+	/**
 	 * Wraps a proxy the caller has already obtained; no lookup or connection happens here, so
-	 * obtaining and replacing the proxy stay with the code that creates this wrapper.
+	 * obtaining and replacing the proxy stay with the code that creates this wrapper. Queries that
+	 * answer with an int return 0 when the RMI call fails.
 	 */
 	public JRResourceManager( RemoteExResourceManager M )
 	{
+		this( M, false );
+	}
+
+	/**
+	 * Wraps a proxy like the constructor above and also lets the creator choose, through
+	 * failOnLostNumber, that a failed RMI call is thrown as a RuntimeException by the queries that
+	 * answer with an int, so that a 0 from them always comes from the server.
+	 */
+	public JRResourceManager( RemoteExResourceManager M, boolean failOnLostNumber )
+	{
 		remote = M;
+		this.failOnLostNumber = failOnLostNumber;
+	}
+
+	/**
+	 * The outcome of an int query whose answer was lost to a transport failure. The caller has
+	 * already logged the failure.
+	 */
+	private int answerForLostNumber( RemoteException e )
+	{
+		if( failOnLostNumber )
+		{
+			throw new RuntimeException( e );
+		}
+		return 0;
 	}
 
 	/**
@@ -596,8 +628,9 @@
 	}
 
 	/**
-	 * Returns 0 when the RMI call fails, so callers cannot tell a failed call from a server answer
-	 * of 0. The realm and path overload below does the same.
+	 * When the RMI call fails, returns 0, which callers cannot tell from a server answer of 0, or
+	 * throws a RuntimeException if failOnLostNumber is set. The realm and path overload below does
+	 * the same.
 	 */
 	public int getLatestVersionNumber( String id ) throws UnknownResource
 	{
@@ -608,8 +641,8 @@
 		catch( RemoteException e )
 		{
 			ServiceLogger.logError( e );
-		}
-		return 0;
+			return answerForLostNumber( e );
+		}
 	}
 
 	public int getLatestVersionNumber( String realm, String path ) throws UnknownResource
@@ -621,8 +654,8 @@
 		catch( RemoteException e )
 		{
 			ServiceLogger.logError( e );
-		}
-		return 0;
+			return answerForLostNumber( e );
+		}
 	}
 
 	/**
@@ -898,7 +931,8 @@
 	}
 
 	/**
-	 * Returns 0 when the RMI call fails, which looks the same as a stored amount of 0.
+	 * When the RMI call fails, returns 0, which looks the same as a stored amount of 0, or throws
+	 * a RuntimeException if failOnLostNumber is set.
 	 */
 	public int getResultMaxVersionAmount( String realm,String path )
 		throws NoPrivilegeException,UnknownResource
@@ -910,8 +944,8 @@
 		catch( RemoteException e )
 		{
 			ServiceLogger.logError( e );
-		}
-		return 0;
+			return answerForLostNumber( e );
+		}
 	}
 
 	public void setResultVersionProperties( String realm,String path, int versionNumber, Hashtable properties )
